The seeking support on the APNG texture promises that each call works on a single snapshot of the frame list and the current frame. Resuming breaks that promise. It reads the list once, then asks the index method, which reads both fields again, and compares that index with the size of the first list. Freezing can also pin a frame from a list that has just been replaced, leaving playback stuck on a stale frame. Every seek operation should decide from one consistent list and frame pair, and a freeze should survive a concurrent swap of the frame list.

The mixin gives the texture a small seek API built on three shadowed volatile fields: `frames`, `current` and `maxLoopsReached`. The file header says each method copies the volatile fields into locals first, so a single call works on one list and one frame. That holds for `fmloopfix$count`, `fmloopfix$index` and `fmloopfix$playthroughMs`. It does not hold for `fmloopfix$resumeForward`. That method copies `this.frames` into `f`, checks it, and then calls `this.fmloopfix$index()`, which reads `this.frames` and `this.current` again. The index it gets back can belong to a different list than `f`, yet it is compared against `f.size() - 1`.

The fields are volatile because the texture is decoded and ticked off the caller's thread. A list swap between the two reads is therefore a real possibility, for example when a seek arrives while frames are still being installed. Here is an example under the current lines. `f` is a one-frame placeholder, so `f.size() - 1` is 0. By the time `fmloopfix$index()` runs, `frames` holds five real frames and `current` sits at index 2. The comparison `2 < 0` fails, so resume does nothing, although the texture is frozen mid-animation and should restart. The opposite mix-up can also happen. A fresh list can make `current` missing from it, so index maps to 0 and playback restarts even though the frame on screen was the last one.

I do not want to fix this by calling `fmloopfix$index()` first and reusing its result. That only moves the second read to a different spot. The clean fix is to compute the position from the exact pair the caller already holds. I will add a private static `@Unique` helper, `fmloopfix$indexIn`, that takes the list and the frame and returns their position, or -1 when either is null or the frame is not in the list. `fmloopfix$index` keeps its locals and maps -1 to 0 as before. `fmloopfix$resumeForward` reads `frames` and `current` once each, asks the helper for the position in that same `f`, applies the same missing-maps-to-0 rule, and then does the existing comparison against `f.size() - 1`. The retained comment still holds: with five frames, index 4 stays frozen and index 2 restarts playback.

The helper compares by identity while iterating, rather than calling `indexOf`. The frames are distinct objects, and the question is whether this exact object is the current one. Identity states that directly and does not rest on how the frame type defines equality. I expect the frame class does not override `equals`, in which case the results are identical to today's. I will still check that before relying on it. Iterating with a counter instead of `get(i)` keeps the scan linear whatever list implementation the texture uses.

Freezing has a related hole. `fmloopfix$freezeAt` reads `f`, clamps the index against `f.size()`, sets `maxLoopsReached` and assigns `current = f.get(index)`. If `frames` is replaced between the read and the write, `current` ends up pointing at a frame from the old list. The freeze flag is set, so nothing advances, and from then on `fmloopfix$index` reports 0 because that frame is absent from the new list. I will loop the whole operation: read the list, clamp, set the flag, pin the frame, then return if `this.frames` is still the same list. If it is not, the pin is repeated against the new list. The loop is limited to three attempts, so a steady stream of swaps cannot keep a caller spinning. After the last attempt the most recent pin stands, which is no worse than today.

The clamp moves into a local `target` so that every attempt starts from the caller's original `index`. If it reused the parameter, a clamp against a short list would carry over to the retry against a longer one. The existing comment still describes the behaviour: with three frames, -2 becomes 0 and 7 becomes 2. One retry case needs care. If a swap installs an empty or null list, the retry returns early, as the single-pass version does for an empty list. `current` then keeps the stale frame and the flag stays set. That matches what happens today with no swap at all, so I leave it.

The remaining edits keep the file consistent. Because the helper carries `@Unique`, `org.spongepowered.asm.mixin.Unique` has to be imported next to the other mixin annotations. The header comment currently claims a guarantee that resume breaks. I will reword it to state that each volatile field is read once per call, that resume decides from that same pair, and that freeze re-pins if the list was swapped under it. `fmloopfix$count`, `fmloopfix$playthroughMs` and the reset injection stay untouched, because they already read each field once and do not depend on the index.

Here is how the example from above comes out once the work is done. `fmloopfix$resumeForward` reads both fields once. Say it sees the five-frame list with `current` at position 2. The helper returns 2, `2 < 4` holds, the flag is cleared and the ticker starts. If it instead sees the one-frame placeholder and some frame, the frame is either at 0 or missing, which maps to 0. Then `0 < 0` fails and the call correctly does nothing for that list. Either way the index and the size come from the same list. For freeze, call `fmloopfix$freezeAt(7)` while a three-frame list is swapped for a ten-frame one mid-call. The first attempt pins index 2 of the old list, sees the swap, and the second attempt pins index 7 of the new list. Today it would stay on a stale frame from the old list.

Callers see no difference without concurrency. The index results, the clamping, the resume threshold and the flag handling are the same for a list that stays put. The only observable change is that under a concurrent swap, resume compares against the right list and freeze lands on a frame from the current list.

Tests should cover several cases. `fmloopfix$index` should still give 0 for a null list, a null frame and a frame not in the list. Resume should restart at index 2 of five frames and stay frozen at index 4. Freeze should keep the -2 to 0 and 7 to 2 clamping on three frames. A swap simulated between the read and the write in freeze should leave `current` as a member of the final list. A stress test that swaps lists on another thread while calling resume should never see it start playback from the last frame of the list it read.

@@ -1,8 +1,10 @@
 /*
  * Adds seeking to ApngTexture through its shadowed frame list, current frame and loop-limit flag.
  * Freezing sets maxLoopsReached and pins current. Resuming and reset clear the flag and call
- * startTickerIfNeeded. Each method copies the volatile fields into locals first, so a single call
- * works on one list and one frame.
+ * startTickerIfNeeded. Each method reads each volatile field once into a local, so a single call
+ * works on one list and one frame, and resuming decides from that same pair instead of reading the
+ * fields a second time. Freezing checks afterwards that the frame list was not swapped underneath
+ * it and pins again on the new list if it was.
  */
 package com.beltelin.fmloopfix.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,21 @@
         this.startTickerIfNeeded();
     }
 
+    /**
+     * Position of frame c in list f, compared by identity. A missing list, a missing frame, or a
+     * frame that is not in the list gives -1.
+     */
+    @Unique
+    private static int fmloopfix$indexIn(List<ApngTexture.ApngFrame> f, ApngTexture.ApngFrame c) {
+        if (f == null || c == null) return -1;
+        int i = 0;
+        for (ApngTexture.ApngFrame fr : f) {
+            if (fr == c) return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public int fmloopfix$count() {
         List<ApngTexture.ApngFrame> f = this.frames;
@@ -52,19 +70,23 @@
     public int fmloopfix$index() {
         List<ApngTexture.ApngFrame> f = this.frames;
         ApngTexture.ApngFrame c = this.current;
-        if (f == null || c == null) return 0;
         // A current frame that is missing from the list maps to 0, the same result as having no
         // frames.
-        int i = f.indexOf(c);
+        int i = fmloopfix$indexIn(f, c);
         return i < 0 ? 0 : i;
     }
 
     @Override
     public void fmloopfix$resumeForward() {
         List<ApngTexture.ApngFrame> f = this.frames;
+        ApngTexture.ApngFrame c = this.current;
         if (f == null || f.isEmpty()) return;
+        // The position is taken from the same list whose size it is compared with. A current frame
+        // that is missing from that list maps to 0, as in fmloopfix$index.
+        int i = fmloopfix$indexIn(f, c);
+        if (i < 0) i = 0;
         // With 5 frames, index 4 stays frozen, while index 2 restarts playback.
-        if (this.fmloopfix$index() < f.size() - 1) {
+        if (i < f.size() - 1) {
             this.maxLoopsReached = false;
             this.startTickerIfNeeded();
         }
@@ -85,13 +107,20 @@
 
     @Override
     public void fmloopfix$freezeAt(int index) {
-        List<ApngTexture.ApngFrame> f = this.frames;
-        if (f == null || f.isEmpty()) return;
-        // Out-of-range indexes are clamped. With 3 frames, -2 becomes 0 and 7 becomes 2.
-        if (index < 0) index = 0;
-        if (index >= f.size()) index = f.size() - 1;
-        this.maxLoopsReached = true;
-        this.current = f.get(index);
+        // A swapped frame list would leave current pointing into the old list, so the pin is
+        // repeated against the new list. The retries are bounded so that a stream of swaps cannot
+        // keep this call spinning; after the last one the most recent pin is kept.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            List<ApngTexture.ApngFrame> f = this.frames;
+            if (f == null || f.isEmpty()) return;
+            // Out-of-range indexes are clamped. With 3 frames, -2 becomes 0 and 7 becomes 2.
+            int target = index;
+            if (target < 0) target = 0;
+            if (target >= f.size()) target = f.size() - 1;
+            this.maxLoopsReached = true;
+            this.current = f.get(target);
+            if (this.frames == f) return;
+        }
     }
 
 }
